Every location fix received while online is sent to the backend at once, even if the request for the previous fix has not finished. On a slow connection an older position can therefore arrive after a newer one and leave the driver shown in a place already left. While the service runs, position requests should go out one at a time and in order. Positions overtaken while waiting can be skipped, but the newest must follow. A position still waiting when the service stops is dropped. Offline handling, in-app publishing and the distance count stay as they are.

When a fix arrives, onLocationChanged publishes it in-app, checks isConnected, and if there is a connection it calls updateLocation and subscribes on Schedulers.newThread(). Nothing there looks at whether the request for the fix before it has been answered. Each fix gets its own thread and its own request, and the two consumers only log the status code or the error. So the number of requests under way at once depends entirely on how quickly the backend answers.

That matters because fixes come at most every 5000 ms, and a mobile request can easily last longer than that when signal is weak. Two requests on separate threads have no ordering between them. The one that started first can be stuck in a retransmit while the second goes straight through. The request carries only the session token, the language, the latitude and the longitude; there is no timestamp, so the receiver has nothing in the arguments to tell it which position is older. It probably just keeps the last one it gets.

Take a driver at 12.9700, 77.5900 whose request takes seven seconds, and a second fix five seconds later at 12.9750, 77.5900 whose request takes one second. With the present lines the second request finishes at second six and the first at second seven. The last position to arrive is 12.9700, more than half a kilometre behind the car. If the driver then stands still, no further fix may come for a while to correct it, so the wrong position can last much longer than the overlap did.

With the new lines the second fix finds postInFlight set and is put in waitingPosition. At second seven the first request is answered, onPostFinished takes 12.9750 out of the waiting place and starts its request. The two can no longer swap, because the second does not exist until the first has ended. The cost is that the newer position goes out about two seconds later than it does now, which I accept in exchange for the final state being right.

The smallest change would be to swap the scheduler for one that runs work on a single thread. That would give order, provided the network call is made synchronously on that thread, which depends on how the client is set up. It would also build a backlog: every fix taken during a slow spell would wait its turn, and the backend would be fed positions that are already out of date. What the receiver needs is the current place, so I want one request under way and at most one position waiting, always the newest.

The effect of that shows in a longer stall. Suppose a request started at second zero takes eighteen seconds and fixes arrive at seconds five, ten and fifteen. Today that makes four requests, all open together. With the new lines the fixes at five and ten are each replaced in waitingPosition by the one after, and when the first request ends only the fix from second fifteen is sent. That is two requests, in order, the second carrying the newest position.

Skipping intermediate positions is a visible difference for the backend, so I have weighed it. The existing comment on the offline case already accepts that some fixes are never sent and that the next one carries the current position, so the endpoint cannot rely on a complete trail today. In-app listeners lose nothing, because publishData still runs for each fix before the sending step. If the backend does draw a track from these requests, it would become sparser on slow links; that still has to be checked with whoever owns it.

The offline rule needs care once a fix can wait. With nothing under way, a fix taken offline is neither sent nor kept, exactly as now. With a request under way, I keep the new fix whether or not there is a connection, and ask isConnected when its turn comes. Otherwise an offline fix would be ignored while an older one taken online stayed waiting, and the older one might then be sent as if it were current. If the connection is gone at that moment, the waiting position is thrown away.

Both outcomes of a request have to release the next one. If only the success consumer did so, a single timeout would leave postInFlight set and no position would be sent again until the service restarted. So onPostFinished is called from the response consumer and from the error consumer, after the logging, which keeps its texts. A response with an error status counts as finished too, since today the code is only logged and nothing is retried. I do not add retries: a failed position is better followed by a newer one.

The remaining dependency is that every request does end somehow. A call that never answered and never failed would now hold back all later positions, where today it would only occupy its own thread. The HTTP client probably has its timeouts on, as that is the usual default, but I want to confirm the configuration before relying on it. I would rather check that than put a second timer in the service that competes with the client's own.

Two threads touch the new state. Fixes are delivered on the main thread, while answers come back on the thread that made the request. Without a lock, a fix could see postInFlight as true just as the answer finds nothing waiting, and then sit in waitingPosition with nobody to send it. So both the decision to send or wait and the decision at the end of a request happen inside synchronized (postLock). The network call itself is started outside the lock, and since it still subscribes on a new thread, an answer never nests the next request inside itself.

When the service is destroyed I clear waitingPosition. A driver whose service has stopped has most likely gone offline, and starting another request for them afterwards would be odd. It also avoids a stopped instance sending an old position while a freshly started one is already sending new ones. A request already under way is left alone, as now. I keep the state per instance, so a stop and restart within the length of one request can still overlap; that is a narrow window, and cancelling a request that may already have been received would not close it.

The rest of the program is not affected by how this is held. The booking and customer phone presenters reach the service through getLocationUpdateService and call setCumulativeDistance, whose static fields I do not touch. The idle instance that onDestroy puts in place simply has its own lock, no request and nothing waiting. The comments at the top of the source and on the class say that each fix is posted or sent, which would become untrue, so they need to describe the new rule.

A test should have updateLocation return something it can complete by hand. Three fixes in a row must give one call, with the first position; completing it must give a second call with the third position, and the middle one must never be passed. The same sequence with an error in place of a response must also go on. Two more cases are worth pinning: a waiting position is not sent if isConnected is false when its turn comes, and onDestroy during a request leaves nothing to follow it. As answers arrive on other threads, the checks should wait with a timeout.

@@ -1,9 +1,10 @@
 /*
  * The location fixes come from the GPS provider at most every 5000 ms or every 10 m of movement.
  * The order for each fix is: store it, add the distance from the previous fix, remember it as the
- * new previous fix, publish it in-app, then post it only when online, on a new thread. The
- * distance total and the previous fix are static, so they outlive any single service instance, and
- * a static reference gives other code the current instance.
+ * new previous fix, publish it in-app, then post it only when online, on a new thread. Posts go
+ * out one at a time: a fix that arrives during a post waits for it to end, and only the newest
+ * waiting fix is sent next. The distance total and the previous fix are static, so they outlive
+ * any single service instance, and a static reference gives other code the current instance.
  */
 package com.brivirel.service;
 
@@ -34,8 +35,9 @@
 
 /**
  * Runs while the driver is online: takes the platform's location fixes, stores the current
- * position, adds up the distance driven, publishes each fix to RxLocationObserver and sends it to
- * the backend.
+ * position, adds up the distance driven, publishes each fix to RxLocationObserver and keeps the
+ * backend informed of the newest position, with one request at a time so that an older position
+ * never overtakes a newer one.
  */
 public class LocationUpdateService extends DaggerService implements LocationListener {
 
@@ -54,6 +56,13 @@
     private static LocationUpdateService locationUpdateService = new LocationUpdateService();
     // Kept across service runs: km driven since the last reset and the fix it was counted from.
     private static double cumulativeDistance, lastLatitude, lastLongitude;
+
+    // Guards the two fields below: fixes arrive on the main thread, answers on a request's thread.
+    private final Object postLock = new Object();
+    /** True from the start of a position request until it is answered or has failed. */
+    private boolean postInFlight;
+    /** Latitude and longitude of the newest fix taken during a request, null when none waits. */
+    private double[] waitingPosition;
 
     /**
      * Before onCreate or after onDestroy this is a plain object the system never started, so its
@@ -93,6 +102,11 @@
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // A position still waiting for its turn is dropped; a request already under way is left to
+        // finish.
+        synchronized (postLock) {
+            waitingPosition = null;
+        }
         // Swapped for an idle instance so callers never keep the destroyed one; the distance
         // fields are static and keep their values.
         locationUpdateService = new LocationUpdateService();
@@ -126,25 +140,7 @@
         lastLatitude = latitude;
         lastLongitude = longitude;
         RxLocationObserver.getInstance().publishData(location);
-        // When offline the fix is not sent and not queued; the next fix sent while online carries
-        // the current position.
-        if (networkStateHolder.isConnected()) {
-            networkService.updateLocation(preferenceHelperDataSource.getSessionToken(),
-                    preferenceHelperDataSource.getLanguage(), String.valueOf(latitude), String.valueOf(longitude))
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Consumer<Response<ResponseBody>>() {
-                        @Override
-                        public void accept(Response<ResponseBody> response) {
-                            // Only the status code is logged; the body is never read.
-                            Utility.printLog("location update : " + response.code());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable error) {
-                            Utility.printLog("location update failed " + error);
-                        }
-                    });
-        }
+        sendInTurn(latitude, longitude);
     }
 
     @Override
@@ -158,4 +154,61 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Posts the position at once if no request is under way; otherwise keeps it as the next one to
+     * post, in place of any older position still waiting.
+     */
+    private void sendInTurn(double latitude, double longitude) {
+        synchronized (postLock) {
+            if (postInFlight) {
+                // Kept even when offline, so an older position never stays waiting in its place;
+                // the connection is checked when its turn comes.
+                waitingPosition = new double[]{latitude, longitude};
+                return;
+            }
+            // When offline the fix is not sent and not queued; the next fix sent while online
+            // carries the current position.
+            if (!networkStateHolder.isConnected()) {
+                return;
+            }
+            postInFlight = true;
+        }
+        postPosition(latitude, longitude);
+    }
+
+    /** Ends the current request and posts the waiting position, if there is one and we are online. */
+    private void onPostFinished() {
+        double[] next;
+        synchronized (postLock) {
+            next = networkStateHolder.isConnected() ? waitingPosition : null;
+            waitingPosition = null;
+            postInFlight = next != null;
+        }
+        if (next != null) {
+            postPosition(next[0], next[1]);
+        }
+    }
+
+    /** Starts the request on a new thread; the caller has already set postInFlight. */
+    private void postPosition(double latitude, double longitude) {
+        networkService.updateLocation(preferenceHelperDataSource.getSessionToken(),
+                preferenceHelperDataSource.getLanguage(), String.valueOf(latitude), String.valueOf(longitude))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) {
+                        // Only the status code is logged; the body is never read.
+                        Utility.printLog("location update : " + response.code());
+                        onPostFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Utility.printLog("location update failed " + error);
+                        // A failed request must free the turn too, or nothing would be sent again.
+                        onPostFinished();
+                    }
+                });
+    }
 }
